The checkout e-mail check only trims surrounding whitespace. An address copied from a mail client as "Name <user@example.com>", or from a web link as "mailto:user@example.com?subject=Hi", is therefore checked with all the extra text, although it contains a usable address. Please accept both forms, including a mailto link inside angle brackets. Validate and return only the bare address. If either form holds no address, report the e-mail as empty. Plainly typed addresses must give the same results as today.

Today `validate` hands the raw string straight to `validateIsNotEmpty`, whose only clean-up is `email.trim()`. Whatever survives the trim goes on to `lengthValidator.validate` and then, as the header comment says, to building `ValidatedEmail` and the typo list. No step knows that a pasted value can carry text around the address. `CustomerValidator` passes `customer.email` directly to `validate`, so unless the form cleans its input earlier, which still has to be checked, this is where the pasted text arrives.

Take "Ivan <user@example.com>". Under the present lines `notEmpty` is a Left holding all 23 characters, so the length check measures the name and the brackets, and the model step probably answers with an Invalid error. With the new lines `extractAddress` returns "user@example.com", and the length check sees those 16 characters. Similarly, "mailto:user@example.com?subject=Hi" reaches the length check today as 34 characters, and afterwards as the same 16-character address. If the model happens to be lenient enough to accept such text now, the result is arguably worse, because the order would carry a prefix that is not part of the address.

I put the extraction in front of `validateIsNotEmpty` instead of adding a fifth Either step. Extraction cannot fail: text that matches neither form simply comes back trimmed, so there is no Right to produce and no further `when` to write. Running it first also means that every later step judges the address alone. Doing it after the length check would let a long display name cause a length error for a short address. Retrying with the extracted address only after the model step fails would have that same flaw and would need a second pass through the chain.

The bracket form is recognised only when the trimmed text ends with '>' and contains a '<' somewhere. A stray bracket, as in "user@example.com>", therefore stays in place and is judged as it is now. I take the first '<' and not the last. For "A <a@example.com>, B <b@example.com>" the first bracket leaves a string that still contains both addresses, which the model probably rejects, while the last one would silently pick the second person. Text before a single bracket pair is treated as a name whatever it contains, which I accept because some clients repeat the address there.

The mailto step runs on the result of the bracket step, so "<mailto:user@example.com>" works too. The prefix is compared with `ignoreCase = true`, because URI schemes are case-insensitive. Everything from the first '?' is dropped, since that starts the link's header fields. The '?' is cut only when the prefix is present, so a typed address with '?' in its local part keeps it. I leave percent-encoded characters alone, because decoding them is a separate matter that ordinary addresses do not need.

Inputs such as "<>" or "mailto:" become an empty string, and the existing check turns that into `ValidationErrorType.Empty`. That is a visible difference, because today these strings count as non-empty and continue to the length check. I think it is the honest answer, as no address was given. `validateIsNotEmpty` keeps its own trim, which also removes a space left after the mailto prefix. Its comment and the header comment need to mention the pasted forms.

Tests should pin down both examples above, the combined form, an upper-case "MAILTO:" prefix, and "<>" and "mailto:" giving `Empty`. They should also check that a plain address with surrounding spaces reaches the length validator trimmed and otherwise untouched, and that "user@example.com>" arrives there with its bracket. The signature of `validate` stays the same, so `CustomerValidator` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Validates a raw e-mail string in four steps: trim and reject blank input, check the length,
+ * Validates a raw e-mail string. An address pasted as "Name <address>" or as a mailto: link is
+ * first reduced to the bare address. Four steps follow: trim and reject blank input, check the length,
  * build ValidatedEmail, then reject domains on the typo list. Either is used with Left as the
  * success value and Right as the error. The first failing step produces the Right, and each later
  * step passes that Right through unchanged. Only the last step depends on
@@ -21,7 +22,9 @@
 ) {
 
     fun validate(email: String): Either<ValidatedEmail, ValidationErrorType> {
-        val notEmpty: Either<String, ValidationErrorType> = validateIsNotEmpty(email)
+        // Extraction comes first, so a display name or link parameters never count towards the length.
+        val address: String = extractAddress(email)
+        val notEmpty: Either<String, ValidationErrorType> = validateIsNotEmpty(address)
         val validLength: Either<String, ValidationErrorType> = when (notEmpty) {
             is Either.Left -> lengthValidator.validate(notEmpty.value)
             is Either.Right -> Either.Right(notEmpty.value)
@@ -38,8 +41,28 @@
         }
     }
 
+    // Text that is neither "Name <address>" nor a mailto: link is only trimmed.
+    private fun extractAddress(email: String): String {
+        val withoutName = extractFromBrackets(email.trim())
+        return extractFromMailto(withoutName)
+    }
+
+    private fun extractFromBrackets(text: String): String {
+        // The first opening bracket is used, so a list of several addresses is not cut down to its last one.
+        val openIndex = text.indexOf(CHAR_BRACKET_OPEN)
+        val isBracketed = openIndex >= 0 && text.endsWith(CHAR_BRACKET_CLOSE)
+        return if (isBracketed) text.substring(openIndex + 1, text.lastIndex).trim() else text
+    }
+
+    private fun extractFromMailto(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+        // "?subject=..." and similar parameters belong to the link, not to the address.
+        return text.substring(MAILTO_PREFIX.length).substringBefore(CHAR_MAILTO_PARAMS)
+    }
+
     private fun validateIsNotEmpty(email: String): Either<String, ValidationErrorType> {
         // Whitespace-only input is treated the same as "" and yields Empty, not an Invalid error.
+        // The same goes for a pasted form with no address in it, such as "<>" or "mailto:".
         val trimmed = email.trim().takeIf { it.isNotEmpty() }
         return if (trimmed != null) Either.Left(trimmed) else Either.Right(ValidationErrorType.Empty)
     }
@@ -58,3 +81,7 @@
 }
 
 private const val CHAR_SEPARATOR = '@'
+private const val CHAR_BRACKET_OPEN = '<'
+private const val CHAR_BRACKET_CLOSE = '>'
+private const val CHAR_MAILTO_PARAMS = '?'
+private const val MAILTO_PREFIX = "mailto:"
